Assigning a different cameraType replaces the camera view, and everything configured through the container is lost with the old one: flash, focus delay, auto focus on touch, camera module, zoom level and range, preview mode and shutter sound. A screen that lets users switch cameras has to remember and repeat all of these calls itself.

Please add an opt-in property, keepSettingsOnSwitch, which makes the container carry these settings over to the next camera view, including when cameraType passes through null. It is false by default, and existing behaviour stays the same. Callbacks, frame handlers and locks remain the caller's job.

The cameraType setter drops the existing GalleroCameraView or GalleroCameraXView from the layout when the value differs, and then adds another view at index 0. The setting methods, such as setFlashEnabled and setPreviewMode, only forward their argument to whichever view cameraView holds at that moment. The container keeps no copy of the argument. Once the view is replaced, nothing in the container knows what the caller had asked for.

Take a container that currently holds a GalleroCameraView. The caller calls setFlashEnabled(true) and setOpticalZoomLevel(2.0f), then assigns CAMERA_X. Under the present lines both calls reach the first view only, and the setter ends with addView. The new view receives neither true nor 2.0f, so it runs with whatever defaults it has. The caller gets no hint of this, because a switch looks like a plain property assignment.

The container is the right place to fix this, since it is the one object that lives through the switch and every setting passes through it. Reading the values back from the old view is not a real alternative. Of the settings concerned, only delayAfterFocusCompleteMs has a getter here, and the rest are write-only methods. So I have to record the values as they are forwarded.

I make the behaviour opt-in through keepSettingsOnSwitch, with false as its default. A caller that switches today may rely on a fresh view with default settings, or may already repeat its own calls in an order that matters to it. LicensePlateScannerView refers to CAMERA_X, for example, and it should get exactly what it gets now without being touched. With the property false, the new view receives no extra calls.

The record is a small private class, CameraSettings, with one nullable property per setting. Null means that the caller never used that setter. This distinction matters, because the two implementations may well have different defaults. If I stored false for a flash nobody mentioned, I would push a value onto the new view that the caller never chose. With null, applyTo skips the setting and the view's own default stands.

I also considered a list of lambdas that replays every call in its original order. It would be shorter to write, but it grows with each call unless entries are replaced by key, and it hides which settings are covered. Named properties hold only the latest value and make the covered set readable in one place. The cost is that I have to choose a fixed order for the replay.

For that order I put cameraModule first, because zoom and flash capabilities probably depend on which camera is selected. The preview mode follows, then the zoom range, and then the zoom level, so that the level is set when its range is already in place. The focus settings, flash and shutter sound come last. Whether either implementation is sensitive to this order still has to be checked on a device, but this one looks the least surprising.

Recording happens whether or not keepSettingsOnSwitch is true. That way a caller can turn the property on just before the switch and still keep the flash setting it made earlier. It does create a trap, though. Suppose the property is false, the flash is enabled on the first view, and a switch takes place. The second view never receives that flash setting. If the property is then turned on and another switch follows, a leftover true would suddenly reach the third view.

To avoid that, the setter replaces the record with an empty CameraSettings on every real change of type while keepSettingsOnSwitch is false. The record then always describes the view that is active, and never an older one whose settings were dropped. It also means the replay needs no second condition: applying an empty record calls nothing, so the default path stays as it is today.

Passing through null needs the same care. The comment on cameraView says it becomes null again after cameraType is set to null, and some callers may well release one camera this way before choosing another. With the property true, the record is left alone on that step, so going to null and then to CAMERA_X gives the same settings as going there directly. With the property false, the step to null already empties the record.

I apply the record after addView. Today a caller can make these calls on the new view only once the setter has returned, and by then the view is attached to the container. Replaying at that point keeps the sequence a view sees the same as when the caller repeats the calls by hand. Applying them to a view without a parent would be a new situation for both implementations, and I have no reason to introduce it.

Each method stores its value after forwarding it. If an implementation throws on a value, for instance on an unsupported zoom range, that value is not recorded and cannot make a later switch fail. The setter of delayAfterFocusCompleteMs is slightly different, because it silently ignores the value when cameraView is null. I keep that by doing both the assignment and the recording inside a let on cameraView, so an ignored delay does not reappear later.

I deliberately leave callbacks, frame handlers and locks out. A frame handler may be tied to one implementation, and registering a callback again could surprise a caller that already does so after a switch. A lock belongs to the scene in front of the old camera and means little to a new one. The comment on keepSettingsOnSwitch says this, so that nobody assumes the whole state moves across.

With the new lines and the property true, the earlier example ends with the new view receiving setOpticalZoomLevel(2.0f) and then setFlashEnabled(true), and no other setting call. Tests should pin down that case, the same case through null, and the default case where the new view receives nothing. They should also cover turning the property on after a switch made without it, where the old flash value must not come back. Finally, assigning the same type again must replay nothing, since that takes the else branch.

@@ -42,6 +42,21 @@
     private var cameraView: CameraController? = null
 
     /**
+     * What the caller has set on the active camera view. It is recorded even while
+     * keepSettingsOnSwitch is false, so that the option can be turned on right before a switch.
+     */
+    private var settings = CameraSettings()
+
+    /**
+     * When true, a change of cameraType carries the settings made so far over to the next camera
+     * view, also when cameraType is null in between. These are the camera module, preview mode,
+     * zoom range and level, focus delay, auto focus on touch, flash and shutter sound.
+     *
+     * Callbacks, frame handlers and locks are never carried over; set them again after the switch.
+     */
+    var keepSettingsOnSwitch: Boolean = false
+
+    /**
      * Assigning the same value again only reassigns the field and leaves the current camera view
      * in place.
      */
@@ -49,6 +64,11 @@
         set(value) {
             if (field != value) {
                 field = value
+                // Settings that are dropped with this view must not turn up again in a later
+                // switch, after keepSettingsOnSwitch has been turned on.
+                if (!keepSettingsOnSwitch) {
+                    settings = CameraSettings()
+                }
                 // Only the two camera view types are removed; any other children of this layout
                 // stay.
                 children.forEach {
@@ -76,6 +96,9 @@
                     // layout draw on top of the preview.
                     addView(it, 0, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 }
+                // Applied once the view is attached, as if the caller repeated the calls after
+                // the switch. Without keepSettingsOnSwitch the record is empty here.
+                cameraView?.let { settings.applyTo(it) }
             } else {
                 field = value
             }
@@ -168,6 +191,7 @@
     override fun setFlashEnabled(useFlash: Boolean) {
         ensureCameraView()
         cameraView?.setFlashEnabled(useFlash)
+        settings.flashEnabled = useFlash
     }
 
     override fun stopPreview() {
@@ -201,17 +225,22 @@
     override var delayAfterFocusCompleteMs: Long
         get() = cameraView?.delayAfterFocusCompleteMs ?: 0
         set(value) {
-            cameraView?.delayAfterFocusCompleteMs = value
+            cameraView?.let {
+                it.delayAfterFocusCompleteMs = value
+                settings.delayAfterFocusCompleteMs = value
+            }
         }
 
     override fun setAutoFocusOnTouch(autoFocusOnTouch: Boolean) {
         ensureCameraView()
         cameraView?.setAutoFocusOnTouch(autoFocusOnTouch)
+        settings.autoFocusOnTouch = autoFocusOnTouch
     }
 
     override fun setCameraModule(cameraModule: CameraFacing) {
         ensureCameraView()
         cameraView?.setCameraModule(cameraModule)
+        settings.cameraModule = cameraModule
     }
 
     override fun setCameraOpenCallback(cameraOpenCallback: CameraSession) {
@@ -222,20 +251,54 @@
     override fun setOpticalZoomLevel(zoomLevel: Float) {
         ensureCameraView()
         cameraView?.setOpticalZoomLevel(zoomLevel)
+        settings.opticalZoomLevel = zoomLevel
     }
 
     override fun setOpticalZoomRange(zoomRange: ZoomRange) {
         ensureCameraView()
         cameraView?.setOpticalZoomRange(zoomRange)
+        settings.opticalZoomRange = zoomRange
     }
 
     override fun setPreviewMode(mode: PreviewMode) {
         ensureCameraView()
         cameraView?.setPreviewMode(mode)
+        settings.previewMode = mode
     }
 
     override fun setShutterSound(value: Boolean) {
         ensureCameraView()
         cameraView?.setShutterSound(value)
+        settings.shutterSound = value
+    }
+
+    /**
+     * The latest value of each setting that the caller has made. A property is null until its
+     * setter has been called, so that applyTo leaves the camera view's own default in place.
+     */
+    private class CameraSettings {
+        var cameraModule: CameraFacing? = null
+        var previewMode: PreviewMode? = null
+        var opticalZoomRange: ZoomRange? = null
+        var opticalZoomLevel: Float? = null
+        var delayAfterFocusCompleteMs: Long? = null
+        var autoFocusOnTouch: Boolean? = null
+        var flashEnabled: Boolean? = null
+        var shutterSound: Boolean? = null
+
+        /**
+         * The module goes first because the other settings may depend on the selected camera, and
+         * the zoom range goes before the level that has to lie within it.
+         */
+        fun applyTo(camera: CameraController) {
+            cameraModule?.let { camera.setCameraModule(it) }
+            previewMode?.let { camera.setPreviewMode(it) }
+            opticalZoomRange?.let { camera.setOpticalZoomRange(it) }
+            opticalZoomLevel?.let { camera.setOpticalZoomLevel(it) }
+            delayAfterFocusCompleteMs?.let { camera.delayAfterFocusCompleteMs = it }
+            autoFocusOnTouch?.let { camera.setAutoFocusOnTouch(it) }
+            flashEnabled?.let { camera.setFlashEnabled(it) }
+            shutterSound?.let { camera.setShutterSound(it) }
+        }
     }
 }
